On the offer task screen, a task's completion lives only in a countdown held in memory. If the user leaves the screen before the countdown ends, the task never becomes complete. On reopening, the list comes back in its server state and the app is already installed, so no new install broadcast arrives. The user is then stuck behind "Please Complete Task". Countdowns also keep running after the screen is destroyed. Task progress should survive leaving and reopening the screen: finished tasks show as complete, and running ones continue with the time left.

Today a task on this screen completes in two steps. First, onMessageEvent receives an InstallEvent whose package matches the stored package_name_task while task_install_click is set. It then looks up the bean at the stored task_position in arrayList, sets the task_complete_ flag in taskStoreData, and calls startTimer with the bean's minutes. Second, startTimer creates an anonymous CountDownTimer whose onFinish sets the bean's button to "complete" and refreshes the adapter. The continue tap counts beans whose getButton() equals "complete" in tempArrayList and lets the user through only when every loaded bean is complete or the loaded list is empty.

The weakness is that the countdown and the "complete" state exist only in this activity instance. Suppose the user backs out one minute into a three-minute countdown and reopens the screen from OfferActivity, which starts this activity fresh. getData then refills arrayList and tempArrayList with beans carrying whatever button value the server returns, and nothing reapplies the earlier progress. The old timer is not tracked anywhere. onDestroy cancels only the adapter's timers, so the old timer still fires later on a bean that belongs to a dead screen. The new screen never hears about the task again, because the package is already installed and no ACTION_PACKAGE_ADDED broadcast will come. As a result the continue tap shows "Please Complete Task" indefinitely for that task.

The task_complete_ flag that onMessageEvent writes does not help here. It is a boolean saying an install happened, with no time attached. Treating it as "complete" on reload would let a user skip the wait, which the countdown clearly exists to enforce. Persisting the final "complete" state alone would also fall short, since it covers only countdowns that finished while the screen was open. What survives a restart has to be the moment the countdown ends. That single value answers both cases: if it is in the past the task is complete, and if it is in the future the countdown resumes with the difference.

I will keep those end times in a small private SharedPreferences file obtained with getSharedPreferences in onCreate, keyed by a fixed prefix plus the bean's getId(). The file is initialised before getData runs, so its callback always finds it. I prefer this to extending the per-task store because this class only ever uses that store's setBoolean and clearData. A dedicated file keeps the new state self-contained and easy to clear as a whole. The time is wall-clock time from System.currentTimeMillis(). SystemClock.elapsedRealtime would be immune to clock changes, but it restarts from zero on reboot, and an end time that must outlive the process has to survive a reboot too.

startTimer keeps its public signature and its minutes-based argument, because it is public and its comment documents the unit. It now converts the minutes to milliseconds as before. If no end time is saved for the task, it saves now plus that duration; if one is saved, it reuses it. Reusing matters for a repeated install event on the same task. Today that case starts a second timer next to the first, and the first one still decides when the button flips. Keeping the earlier end time preserves that outcome rather than pushing completion later. Reusing the saved time also avoids overwriting an end time that has already passed, which would make an already complete task look unfinished on the next load.

The countdown itself moves into a private method that takes the remaining milliseconds. The activity now tracks its timers in a map keyed the same way as the preferences. Before starting a task's countdown, that method cancels any countdown already in the map for the task, so one task never has two timers. Its onFinish removes the map entry only if the entry is still this timer, then sets the button and notifies the adapter as before. onDestroy cancels every timer in the map next to the adapter's own cancelTimers call. The saved end times stay in place, so cancelling loses nothing.

A shared helper decides between "complete now" and "resume". It subtracts now from the end time and caps the result at the task's full duration. The cap handles a clock moved backwards. For example, an end time of 10:03 with the clock set back to 9:00 would otherwise give more than an hour of waiting for a three-minute task; with the cap it gives 180000 ms. A remaining time of zero or less sets the button to "complete" immediately. That also covers a zero-minute task, which previously completed via a zero-length CountDownTimer whose start called onFinish at once.

On a successful load, getData calls a restore step right after both lists are filled and before the existing notifyDataSetChanged, so the first draw already shows the restored states. The restore walks arrayList, which holds the same beans as tempArrayList, so a state set there is exactly what the continue tap counts. It casts each entry to TaskListModel.DataBean, as the tap loop already does. It also removes saved end times whose keys belong to no loaded task, so tasks the server has dropped do not accumulate forever. The restore runs only in the status "1" branch. A "0" response or a network failure therefore never wipes progress, and a "1" response with an empty list legitimately clears everything.

Consider a three-minute task installed at 10:00:00. Under the present code, if the user leaves at 10:01 and returns at 10:05, the bean arrives with its server button value, no timer exists, and the tap shows the toast. Under the new code, the saved end time is 10:03:00, which has passed, so the bean is set to "complete" before the first draw and the tap proceeds. If the user instead returns at 10:02:00, the remaining time is 60000 ms, a countdown resumes, and the button flips at 10:03:00 just as it would have without leaving.

The custom dialog's continue button already treats clearing the per-task store as the end of a round. At that point it now also cancels the activity's timers and clears the end-time file, so the next round starts with no carried-over progress. The header comment, the comment next to the startTimer call in onMessageEvent, and the comment in onDestroy all become incomplete or misleading once end times are saved. I will reword them to describe the saved end time and the restore on load.

Some things stay as they are. The continue tap logic, the offer_task_continue routing, the transaction history and the install-event matching are untouched, and so is the set of conditions under which onMessageEvent acts. From outside, the only difference a user can notice is that progress now carries over across visits. The caller in OfferActivity still just starts this activity, and the path test that expects this activity's class name as the next started component is unaffected.

A test should pin down several cases. A saved end time in the past yields a "complete" bean right after a status "1" load. A future end time leaves the bean unchanged and schedules a countdown for the remaining time, capped at the task's duration. A second startTimer call for the same task keeps the first end time. A status "1" load drops end times of tasks not in the list, while a status "0" load does not. The dialog's continue clears both the timers and the saved times. Finally, destroying the screen cancels every tracked countdown without removing the saved end times.

@@ -2,7 +2,10 @@
  * Shows the offer task list fetched from the server and only lets the user continue once every
  * task's button state is "complete". This screen marks a task finished when an InstallEvent
  * arrives on EventBus for that task's package; a per-task countdown then sets the bean's button to
- * "complete". The continue tap counts those states in tempArrayList and then either shows a
+ * "complete". Each countdown's end time is saved per task id, so leaving the screen does not lose
+ * it: when the list loads again, a task whose end time has passed is shown complete at once and one
+ * still counting resumes with the time left. The continue tap counts those states in
+ * tempArrayList and then either shows a
  * full-screen ad before opening OfferActivity or shows a dialog, as the server setting
  * offer_task_continue decides. Transaction history is kept as a JSON list in StoreuserData under
  * TRANSACTION_DATA, read back and extended before each new entry is saved.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +57,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -99,6 +106,20 @@
      */
     private final TransactionModel transactionModel = new TransactionModel();
     private final ArrayList<TransactionModel> transactionArrayList = new ArrayList<>();
+
+    /**
+     * Private preferences file holding, per task id, the wall-clock time in milliseconds at which
+     * that task's countdown ends. Wall-clock time is used because the value must outlive the
+     * process and a reboot.
+     */
+    private static final String TASK_TIMER_PREFS = "offer_task_timers";
+    private static final String TASK_DEADLINE_PREFIX = "task_deadline_";
+    private SharedPreferences taskTimerPrefs;
+    /**
+     * Countdowns this screen is running, keyed like the saved end times, so one task never has two
+     * countdowns and all of them can be cancelled when the screen goes away.
+     */
+    private final Map<String, CountDownTimer> taskTimers = new HashMap<>();
     /**
      * Value of the server setting of the same name; it stays 0 until getSetting parses it, and 0
      * routes the continue tap through the full-screen ad to OfferActivity while any other value
@@ -113,6 +134,8 @@
         activity = this;
         setContentView(binding.getRoot());
         loader = new Loader(activity, true);
+        // Opened before getData so its callback can restore saved countdowns.
+        taskTimerPrefs = getSharedPreferences(TASK_TIMER_PREFS, MODE_PRIVATE);
 
 
 
@@ -229,6 +252,9 @@
 
         btnContinue.setOnClickListener(v -> {
             taskStoreData.clearData(activity);
+            // The round is over, so no countdown or saved end time carries into the next one.
+            cancelTaskTimers();
+            taskTimerPrefs.edit().clear().apply();
             setTransaction(storeData.getString("USER_ID"), storeData.getString("SELECTED_DIAMONDS"));
         });
         builder.setCancelable(false);
@@ -269,7 +295,8 @@
                     // a non-numeric or out-of-range value throws here.
                     TaskListModel.DataBean pojo = (TaskListModel.DataBean) arrayList.get(Integer.parseInt(storeData.getString("task_position")));
                     taskStoreData.setBoolean("task_complete_" + pojo.getId(), true);
-                    // The time is in minutes, as startTimer expects.
+                    // The time is in minutes, as startTimer expects; startTimer saves the end time
+                    // so the countdown survives leaving the screen.
                     startTimer(pojo.getTimeInMinutes(), pojo);
                 }
             }
@@ -279,19 +306,101 @@
     // durationInTime is in minutes
     public void startTimer(long durationInTime, TaskListModel.DataBean pojo) {
         // Total length is minutes times 60000 ms, e.g. 3 minutes gives 180000 ms; the long
-        // parameter makes the product long, so large values do not wrap as int. Ticks each second
-        // do nothing; only onFinish has an effect.
-        new CountDownTimer(60000 * durationInTime, 1000) {
+        // parameter makes the product long, so large values do not wrap as int.
+        long durationMillis = 60000 * durationInTime;
+        long now = System.currentTimeMillis();
+        String key = deadlineKey(pojo);
+        long deadline;
+        if (taskTimerPrefs.contains(key)) {
+            // A repeated install for the same task keeps the first end time, so completion is
+            // never pushed later and a task already past its end time stays complete.
+            deadline = taskTimerPrefs.getLong(key, now);
+        } else {
+            deadline = now + durationMillis;
+            taskTimerPrefs.edit().putLong(key, deadline).apply();
+        }
+        applyDeadline(pojo, deadline, now, durationMillis);
+        offerTaskListAdapter.notifyDataSetChanged();
+    }
+
+    private String deadlineKey(TaskListModel.DataBean pojo) {
+        return TASK_DEADLINE_PREFIX + pojo.getId();
+    }
+
+    /**
+     * Sets the bean to "complete" when its end time has passed, otherwise runs its countdown for
+     * the time left. The time left is capped at maxMillis, so a clock moved backwards cannot make
+     * a task wait longer than its full duration.
+     */
+    private void applyDeadline(TaskListModel.DataBean pojo, long deadline, long now, long maxMillis) {
+        long remaining = Math.min(deadline - now, maxMillis);
+        if (remaining <= 0) {
+            pojo.setButton("complete");
+        } else {
+            scheduleTaskTimer(pojo, remaining);
+        }
+    }
+
+    /**
+     * Runs one task's countdown with the given remaining time, cancelling any countdown already
+     * running for that task first. Ticks each second do nothing; only onFinish has an effect.
+     */
+    private void scheduleTaskTimer(TaskListModel.DataBean pojo, long remainingMillis) {
+        final String key = deadlineKey(pojo);
+        CountDownTimer previous = taskTimers.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                if (taskTimers.get(key) == this) {
+                    taskTimers.remove(key);
+                }
                 // Mutates the bean in place and then refreshes all rows so the adapter redraws
-                // that task's button state.
+                // that task's button state. The saved end time is kept, so the task is shown
+                // complete again when the list is reloaded.
                 pojo.setButton("complete");
                 offerTaskListAdapter.notifyDataSetChanged();
             }
-        }.start();
+        };
+        taskTimers.put(key, timer);
+        timer.start();
+    }
+
+    private void cancelTaskTimers() {
+        for (CountDownTimer timer : taskTimers.values()) {
+            timer.cancel();
+        }
+        taskTimers.clear();
+    }
+
+    /**
+     * Brings freshly loaded beans to the state their saved end times imply: a passed end time sets
+     * the button to "complete" at once, and a future one resumes the countdown with the time left.
+     * End times of tasks that are no longer in the list are dropped, so the file does not keep
+     * growing.
+     */
+    private void restoreTaskTimers() {
+        long now = System.currentTimeMillis();
+        HashSet<String> loadedKeys = new HashSet<>();
+        for (Object data : arrayList) {
+            TaskListModel.DataBean pojo = (TaskListModel.DataBean) data;
+            String key = deadlineKey(pojo);
+            loadedKeys.add(key);
+            if (taskTimerPrefs.contains(key)) {
+                applyDeadline(pojo, taskTimerPrefs.getLong(key, now), now, 60000L * pojo.getTimeInMinutes());
+            }
+        }
+        SharedPreferences.Editor editor = taskTimerPrefs.edit();
+        for (String key : taskTimerPrefs.getAll().keySet()) {
+            if (!loadedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -310,8 +419,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Task timers end with the screen; they would only refresh its finished list.
+        // Task timers end with the screen; they would only refresh its finished list. The saved
+        // end times stay, so the countdowns pick up again when the screen is opened next time.
         offerTaskListAdapter.cancelTimers();
+        cancelTaskTimers();
         // unregisterReceiver throws for a receiver that was never registered, hence the null
         // check.
         if (packageInstallReceiver != null) {
@@ -386,6 +497,8 @@
                         if (offerPojo.getStatus().getCode().equals("1")) {
                             arrayList.addAll(offerPojo.getData());
                             tempArrayList.addAll(offerPojo.getData());
+                            // Reapplies saved countdowns before the first draw of the new list.
+                            restoreTaskTimers();
                             // The toolbar and imageView are always toggled opposite: toolbar for a
                             // non-empty list, imageView as the empty-state view otherwise.
                             binding.toolbar.setVisibility(tempArrayList.isEmpty() ? View.GONE : View.VISIBLE);
